The list screen always opens with no row marked, even when the user has already chosen an entry and comes back to change it. A row is marked only at the moment of a tap, just before the screen closes, so the earlier choice is never shown. A caller should be able to pass back, in an optional String extra named `selected_code`, the value it last received in `ext_1`. The matching row should then open marked and scrolled into view, for both statement dates and passed-in options. Without the extra, or with no match, the screen should open as today.

Every row in this screen starts out unselected. The statement date loop builds each KartBasvuruObject from a Description and the literal false, and the loop over the passed beans likewise passes false for every row. Nothing in onCreate looks at what the user picked before, so a user who returns to correct a choice sees a list that appears never to have been used.

The marking itself already exists, but it comes too late to help. In both tap handlers a loop clears any selected row, the tapped row gets setSelected(true), and the adapter is told to redraw. After that the handler goes on to return its result. The mark is therefore visible for a moment at most, and the state that would be useful on opening is thrown away with the activity.

The missing piece is input. The screen reads one extra, ext_0, and that one carries the option list. It has no way to learn the earlier choice, and it should not guess it from a static field, because several callers could share the screen. KartBasvurEkKartActivty and KartBasvurEkKartEkleStep2Activity both start it, so the earlier choice has to come with each launch. An optional extra fits how the screen already receives its data.

I give the extra its own key, selected_code, and expose it as a public constant so that callers need not repeat the literal. Reusing ext_1 for input would be shorter, but a caller may already send something under that name for another reason, and such a launch would then change its behaviour. That probably does not happen, but a distinct key removes the question.

The next decision is which value identifies a row. The two branches do not fill their results alike. In the bean branch selectedName takes getCodeStr() and selectedCode takes the string form of getText(), while a statement date row returns its StmtCode as the code. Swapping the values around to make them uniform would change what callers receive, so I leave that alone and define the new extra as whatever came back in ext_1 last time.

That rule keeps the caller's side simple: it stores one string and hands it back, without knowing which kind of list it opened. Inside the screen, each loop compares the incoming string with exactly the expression its own tap handler uses for selectedCode. For statement dates that is StmtCode, and for beans it is String.valueOf(kartObject.getText()). Comparing against getCode() in the bean branch would look tidier but would miss the value the caller actually holds.

Take three statement dates whose codes are "05", "10" and "15", opened with selected_code set to "10". Under the present lines the extra is never read, and all three rows are created with false, so nothing is marked. Under the new lines the loop reaches index 1, finds that "10" equals the code there, and remembers position 1. After the adapter is attached, that row alone is marked and the list is asked to scroll to it.

For passed options, suppose the beans are named "A", "B" and "C", and the caller passes back "C". Since getText() probably returns the name given to the constructor, the comparison succeeds at index 2 and the third row opens marked. If the caller passes "D", no comparison succeeds, the remembered position stays RecyclerView.NO_POSITION, and neither marking nor scrolling takes place. The rows then keep the false they were built with.

Names in a bean list might not be unique, and in that case the value in ext_1 cannot tell two rows apart. I keep the first match and ignore later ones, so at most one row opens marked. Asking for ext_0 as well would settle such ties, but it would make every caller carry two values for a case that is probably rare. A single predictable row seems the better trade here.

Reading the extra belongs inside the existing try, straight after the option list. A launch without any extras already throws there on the null bundle and is only logged, and the new field simply stays null in that case. If the extra is present, the bundle is not null, so a missing ext_0 just yields null and the next statement still runs. Reading it outside the try would let an unreadable bundle escape where today it is caught.

Timing matters for the scroll. A scroll request needs a layout manager, and both branches set one just before they attach their adapter. I therefore make one call after the whole if and else, when either path has finished its set-up. The rows are marked at that point too, which is before the first layout pass, so the rows should be bound with the right state and no extra notification is needed. The tap handlers already rely on the adapters seeing changes made to the objects in items.

With a third place that needs to mark exactly one row, keeping two copies of the clearing loop makes little sense. I move it into one private method that both handlers and the opening path share. Its body keeps the same order, clearing the selected rows first and then fetching and marking the given position, so a bad position still fails on items.get as it does now. Each handler keeps its own notifyDataSetChanged, because the two branches use different adapter fields.

I also considered passing true to the KartBasvuruObject constructor while the rows are built. That would mark the row without a second step, but the position would still have to be kept for the scroll, and the duplicate rule would have to be woven into both constructor calls. Remembering a position first and acting on it once is easier to follow. How the two adapters draw a selected row is outside this change; they probably do so already, since the tap handlers ask for a redraw after marking.

Tests should open the screen in each mode with a matching value and check that only the expected object in the list is selected. They should also cover no extra, an unknown value, and two options with the same name, where the first must win. One more case should place the match far down a long list and check that it is in view after layout. Finally, a tap on a different row must still return that row's own two strings, so the incoming value never leaks into the result.

@@ -48,6 +48,22 @@
     CreditCardApplicationStep2Res response;
     private String selectedName, selectedCode;
 
+    /**
+     * Optional String extra with the caller's earlier choice: the value this screen returned in
+     * ext_1 for it. The matching row opens marked and scrolled into view. Without the extra, or
+     * when no row matches, the list opens with no row marked.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Value of EXTRA_SELECTED_CODE, or null when the caller did not pass one.
+     */
+    private String previousCode;
+    /**
+     * Row that matches previousCode, or NO_POSITION while none has been found.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
+
     private MaksimumTextView headerText;
     private ExtreListAdapter extreAdapter;
 
@@ -68,6 +84,8 @@
         // Both cases take the fallback branch below.
         try{
             this.savedBeans=(ArrayList<CreditCardApplicationStep2Res.BasicInfoBean>) getIntent().getExtras().get("ext_0");
+            // Stays null when the caller has no earlier choice to show.
+            this.previousCode = getIntent().getExtras().getString(EXTRA_SELECTED_CODE);
         }catch (Exception e){
             L.logException(e);
         }
@@ -83,6 +101,8 @@
             for (int i = 0; i < response.getExtreDates().size(); i++) {
                 KartBasvuruObject temp = new KartBasvuruObject(response.getExtreDates().get(i).Description, false);
                 items.add(i, temp);
+                // StmtCode is what a tap on this row returns in ext_1.
+                checkPreviousChoice(i, response.getExtreDates().get(i).StmtCode);
             }
 
             // The listener is added before adapter is created. Taps can only arrive after onCreate
@@ -97,17 +117,7 @@
 
                     L.logValue(getClass().toString(),"EkstraDate",response.getExtreDates().get(position).Description);
 
-                    // Unmark every row first so only the tapped one is marked when the list
-                    // redraws.
-                    for (int i = 0; i < items.size(); i++) {
-                        KartBasvuruObject temp = (KartBasvuruObject) items.get(i);
-                        if (temp.isSelected()) {
-                            temp.setSelected(false);
-                        }
-                    }
-
-                    KartBasvuruObject tem = (KartBasvuruObject) items.get(position);
-                    tem.setSelected(true);
+                    markOnly(position);
                     adapter.notifyDataSetChanged();
 
                     Intent intent = new Intent();
@@ -138,6 +148,8 @@
                 CreditCardApplicationStep2Res.BasicInfoBean temp = ((CreditCardApplicationStep2Res.BasicInfoBean) savedBeans.get(i));
                 KartBasvuruObject kartObject = new KartBasvuruObject(temp.getName(), false,temp.getCode());
                 items.add(i, kartObject);
+                // In this branch ext_1 carries the row's text, so that is what has to match.
+                checkPreviousChoice(i, String.valueOf(kartObject.getText()));
             }
 
             // This branch needs no RecyclerTouchListener: the adapter calls this lambda with the
@@ -149,14 +161,7 @@
                 selectedName = extreObject.getCodeStr();
                 selectedCode = String.valueOf(extreObject.getText());
 
-                for (int i = 0; i < items.size(); i++) {
-                    KartBasvuruObject temp = (KartBasvuruObject) items.get(i);
-                    if (temp.isSelected()) {
-                        temp.setSelected(false);
-                    }
-                }
-                KartBasvuruObject tem = (KartBasvuruObject) items.get(position);
-                tem.setSelected(true);
+                markOnly(position);
                 // Redraws through extreAdapter, the adapter attached in this branch.
                 extreAdapter.notifyDataSetChanged();
 
@@ -176,6 +181,46 @@
 
         }
 
+        // Both branches have set the layout manager by now, which scrolling needs.
+        showPreviousChoice();
+
+    }
+
+    /**
+     * Remembers the first row whose ext_1 value equals the one passed in by the caller. Later rows
+     * with the same value are ignored, so at most one row opens marked.
+     */
+    private void checkPreviousChoice(int position, String rowCode) {
+        if (previousPosition == RecyclerView.NO_POSITION
+                && previousCode != null && previousCode.equals(rowCode)) {
+            previousPosition = position;
+        }
+    }
+
+    /**
+     * Marks the caller's earlier choice and scrolls to it; does nothing when no row matched.
+     */
+    private void showPreviousChoice() {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            markOnly(previousPosition);
+            recyclerView.scrollToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Unmarks every row first so only the one at position is marked when the list is drawn. The
+     * caller notifies the adapter of its branch if the list is already on screen.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            KartBasvuruObject temp = (KartBasvuruObject) items.get(i);
+            if (temp.isSelected()) {
+                temp.setSelected(false);
+            }
+        }
+
+        KartBasvuruObject tem = (KartBasvuruObject) items.get(position);
+        tem.setSelected(true);
     }
 
     /**
